RuleAddActionLambda mixes composer bookkeeping with what it draws. The test for skipping an unchanged group is written out twice, once for the label form and once for the icon button form, and the loading indicator and the label each open and close their own group by hand under bare numeric keys. A correction to one copy can easily miss the other, and a forgotten close would upset the composer. Please restructure the class so that this bookkeeping is stated once and each form holds only its drawing. What appears on screen, the group keys, the skip conditions and the constructor must stay as they are.

The invoke function does two jobs at once. It decides whether the composer can skip the group, and it draws one of two forms depending on mode. Because the choice of mode comes first, the skip decision has to be repeated inside each arm: the arm for 0 and the else arm both test (changed and 0x51) == 16, both cast composer to DefaultComposer to ask isSkipping, and both cast it again to call skipToGroupEnd. Nothing in that decision depends on mode, so the two copies can only ever agree or be wrong.

Inside the label form there is a second repetition. The indicator branch and the label branch each call startReplaceableGroup with their own number, draw something, and then call endGroup(false). The pairing matters, since the composer relies on it to tell the two sets of slots apart when isLoading flips, yet it is held together only by care. In the label branch the opening and closing calls are separated by a long positional Text call, which is exactly where a missing close would be hard to notice.

I move the skip check to the top of invoke, ahead of the when, and return from there after skipToGroupEnd. That fits because both arms do nothing else when the check passes. The alternative is a small predicate that each arm calls, but that still leaves every arm responsible for remembering to ask and then to skip, and any further form would have to copy the same if and else again. With an early return, the code under the when runs only if there is something to draw.

One detail needs care: the cast. At present the icon button arm casts composer only when the masked value is 16; otherwise it reaches iconButton without any cast. If I cast unconditionally at the top, I add a requirement to that path that it does not have now. So the cast stays on the right of the && in the shared check, and Kotlin's smart cast lets the body call skipToGroupEnd directly. The label form keeps its own composerImpl cast, as it really needs a DefaultComposer for its groups.

For the groups I add a private inline function, inGroup, that opens a group under a given key, runs the content and closes it with endGroup(false). Both states of the label form go through it. I deliberately do not wrap the content in try and finally: today an exception from the drawing call leaves without endGroup being reached, and closing a group while a composition is failing would be a change in behaviour that nobody asks for. Making it inline means the lambda adds no allocation to each composition.

The bare numbers get names at the top of the file: the label mode, the mask and the value it is compared with, and the two group keys. The values themselves stay put. The keys in particular have to remain different from each other, because that difference is what separates the indicator's slots from the label's, and the comment beside them now says so. I leave mode as an Int instead of turning it into an enum, because ScreenContentLambda passes 0 and RuleAddScreen passes 1 and both must go on compiling. The else arm also keeps accepting any other number.

Some values show that the decision is the same. With changed equal to 16 and isSkipping true, the masked value is 16, so today either arm calls skipToGroupEnd and draws nothing; afterwards the single check does that before mode is read. With changed equal to 0, which is what RuleAddScreen passes along with mode 1, the masked value is 0, so the current else arm goes straight to iconButton. The new check fails on its left side, no cast takes place, and the when reaches the same iconButton call.

For the label form, take mode 0, changed 0 and isLoading true. The present lines open group 106359921, draw the indicator with size argument 20 and close the group. The new lines make those three calls in that order through inGroup. When isLoading turns false, the key becomes 106360000 and Text is drawn in between, again exactly as now.

A test should pin down the sequence of composer calls with a recording DefaultComposer, provided that class can be substituted, which still has to be checked. The useful cases are a skip in mode 0 and in mode 1, a masked value of 16 with isSkipping false, which must still draw, and both values of isLoading in mode 0, each expecting one opened group with its own key and one matching close.

@@ -4,6 +4,9 @@
  * shows an icon button whose clicks go to a RuleAddClickHandler in mode 0 and whose inner content
  * is RuleAddComposables.actionContent. ScreenContentLambda creates this class with mode 0 and
  * hands it on as a composable lambda.
+ *
+ * The skip check runs once, before mode is looked at, and inGroup is the only place that opens and
+ * closes a replaceable group, so the code for each form holds only what that form draws.
  */
 package app.rule
 
@@ -14,27 +17,35 @@
 import runtime.DefaultComposer
 import widgets.CommonWidgets
 
+// The mode that draws the loading indicator or the label. Every other mode draws the icon button.
+private const val MODE_LABEL = 0
+
+// The bits of changed that the skip check reads, and what they hold when nothing changed.
+private const val CHANGED_MASK = 0x51
+private const val CHANGED_NOTHING = 16
+
+// Keys of the two groups in the label form. They must differ, so the composer can tell the
+// indicator's slots from the label's when isLoading flips.
+private const val LOADING_GROUP_KEY = 106359921
+private const val LABEL_GROUP_KEY = 106360000
+
 class RuleAddActionLambda(
     private val viewModel: RuleAddViewModel,
     private val mode: Int,
 ) : Function3<ContentScope, ComposerContext, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: ComposerContext, changed: Int) {
+        // Nothing changed: let the composer skip this group, whichever form it holds.
+        if ((changed and CHANGED_MASK) == CHANGED_NOTHING && (composer as DefaultComposer).isSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (mode) {
-            // Nothing changed: let the composer skip this group.
-            0 -> if ((changed and 0x51) == 16 && (composer as DefaultComposer).isSkipping()) {
-                (composer as DefaultComposer).skipToGroupEnd()
-            } else {
+            MODE_LABEL -> {
                 val composerImpl = composer as DefaultComposer
-                if (viewModel.isLoading.value) {
-                    // Each branch opens its own group under a different key and closes it before
-                    // the when ends, so the composer can tell the indicator's slots from the
-                    // label's when isLoading flips.
-                    composerImpl.startReplaceableGroup(106359921)
+                if (viewModel.isLoading.value) inGroup(composerImpl, LOADING_GROUP_KEY) {
                     CommonWidgets.loadingIndicator(null, 20, 0f, 0L, 0f, composerImpl, 48, 29)
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.startReplaceableGroup(106360000)
+                } else inGroup(composerImpl, LABEL_GROUP_KEY) {
                     Text(
                         "\u5bfc\u5165",
                         null,
@@ -58,12 +69,9 @@
                         0,
                         131070
                     )
-                    composerImpl.endGroup(false)
                 }
             }
-            else -> if ((changed and 0x51) == 16 && (composer as DefaultComposer).isSkipping()) {
-                (composer as DefaultComposer).skipToGroupEnd()
-            } else {
+            else -> {
                 // Any mode other than 0 lands here, and the click handler is built anew each time
                 // this branch runs.
                 CommonWidgets.iconButton(
@@ -80,4 +88,11 @@
             }
         }
     }
+
+    // Runs content inside a replaceable group of its own and closes the group once content returns.
+    private inline fun inGroup(composer: DefaultComposer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endGroup(false)
+    }
 }
